A solo puzzle position can list its legal moves and report its end result, but it cannot tell a player who is still in play whether the puzzle can be finished from here. Every legal capture looks equally good, including one that ruins the puzzle.

We want to ask a position for a sequence of moves that leads to an outcome the caller chooses, with "already there" and "out of reach" told apart. We also want to ask which legal moves keep that outcome possible. This makes hints and dead-end warnings possible. Playing moves must behave as it does today.

SoloPosition answers questions about the present only. It offers moves, it applies one move through `apply`, and `result` reports the first match among `soloResultChecks`, or null. Nothing connects these steps, so a position from which every continuation fails looks exactly like a healthy one until the failing result actually appears. For a puzzle that is the most interesting question, and each caller that wants a hint has to write its own search.

The pieces for a search already exist here. A position has no opponent to model: check never applies and the moves all come from the solo generator. Reaching an outcome is therefore plain reachability over successor positions, and a depth-first walk is enough. I put it in this class because it needs `boardState`, which is internal, and because it has to build successors exactly as `apply` does.

The first design question is what counts as success. `result` is a nullable `PositionResult`, and nothing in this class says which values are good. I know that the program has a result for a missing king, and that is hardly what a solver should aim for. Treating any non-null result as a solution would be wrong, and hard-coding one particular result would tie the position to details of the result checks. So the caller passes a predicate over `PositionResult`, and I give that function type the name `SoloGoal` because several signatures share it.

`findLine` then has three distinct answers. If the position already has an accepted result, it returns an empty list, because no move is needed. If the goal cannot be reached, it returns null. Otherwise it returns the moves in playing order. A result that the goal rejects also ends the branch, since searching past the end of a puzzle would suggest moves that make no sense. The line is the first one found and not necessarily the shortest, and the KDoc says so.

Different capture orders can lead to the same board, so a naive walk would repeat whole subtrees. I keep a set of boards that have already been entered, seeded with the starting board, and skip any successor whose board is in it. Skipping is safe for a single question: if the earlier visit had found the goal, the search would already have returned. The set also guarantees that the walk cannot go round in a circle, so the code does not have to assume that every solo move is a capture, although that is probably the rule. If it is, the recursion is never deeper than the number of captures left.

I key the set on `boardState` and not on the whole SoloPosition. Equality of positions also compares history size, which adds nothing here, and the move counter is carried over unchanged. This relies on the result checks depending on the board alone and not on the path that led to it. That is probably the case, but it still has to be checked against `soloResultChecks`.

For hints, `legalMovesToward` filters the legal moves to those after which the goal is still reachable. It stays a lazy sequence, so a caller that takes only the first move does not pay for searching the others. Each move gets its own visited set. Sharing one set across moves looks tempting, but a set left behind by a successful search contains boards that were merely passed through, and a later move leading to one of them would wrongly be rejected. Once the position has a result the sequence is empty, even if the generator could still produce moves.

The search needs successors but not the `ApplyMoveResult` wrapper, nor a colour argument that `apply` does not read when it builds the next position. I therefore move the construction into a private `positionAfter`, which `apply` also uses. `apply` still computes the new board first and the capture flag second, and the default arguments of `positionAfter` follow the same order. The moves counted by history, the carried-over counter and the returned capture flag all stay as they are.

Take a position in play with two legal moves, A and B, where A ends in a rejected result and B ends in an accepted one. Today both moves are simply legal, and the difference shows only after one of them is played. With the new methods `findLine` tries A, gets null, tries B and returns a list containing only B, while `legalMovesToward` yields only B. After A has been played, `findLine` returns null and `legalMovesToward` is empty. After B, `findLine` returns an empty list, and `legalMovesToward` is empty as well.

Tests should pin down those three answers of `findLine`, and should replay a returned line through `apply` to confirm that the final `result` satisfies the goal. A goal that rejects everything must give null and an empty sequence. A position where two capture orders meet on the same board is worth a case, because that is where the visited set matters. One more test should check that every move from `legalMovesToward` leads to a position whose own `findLine` is not null.

The additions are compatible with existing callers. The constructor keeps its signature, so code that builds a SoloPosition directly or by parsing a FEN compiles and behaves as before. The file's header comment describes what the class does, so it should mention the search, and `result` deserves a short KDoc because its null value now has a second reader.

@@ -3,7 +3,9 @@
  * never applies, and premoves are never offered. Applying a move builds a new position whose
  * history gains an entry for the pre-move position, while the move counter is carried over
  * unchanged. Board queries are forwarded to the board state through ChessboardState delegation,
- * and the end result is computed lazily from soloResultChecks.
+ * and the end result is computed lazily from soloResultChecks. A position can also search ahead for
+ * a line of legal moves to a result chosen by the caller, and tell which legal moves keep such a
+ * line open.
  */
 package com.dorvolio.chessboard.variants.solo
 
@@ -26,6 +28,11 @@
 import com.dorvolio.chessboard.variants.standard.bitboard.castlingFen
 import com.dorvolio.entities.Color
 
+/**
+ * Decides whether a [PositionResult] is the one a search should end in.
+ */
+typealias SoloGoal = (PositionResult) -> Boolean
+
 class SoloPosition @JvmOverloads constructor(
     override val moveCounter: PositionMoveCounter,
     internal val boardState: SoloBoardState,
@@ -45,6 +52,15 @@
 
     override fun legalPremovesFrom(square: Square): Sequence<RawMove> = emptySequence()
 
+    /**
+     * The legal moves after which [goal] can still be reached. Empty once this position has a
+     * result. Each move is searched only when the sequence gets to it.
+     */
+    fun legalMovesToward(goal: SoloGoal): Sequence<RawMove> {
+        if (result != null) return emptySequence()
+        return legalMoves().filter { positionAfter(it).findLine(goal) != null }
+    }
+
     override fun isMoveLegal(move: RawMove): Boolean {
         // Only StandardPossiblyCaptureMove instances can be legal; any other move type is rejected
         // before move.from is read.
@@ -57,14 +73,20 @@
         // The capture flag is computed against this pre-move position.
         val capture = isMoveCapture(move)
         return ApplyMoveResult(
-            position = SoloPosition(
-                moveCounter = moveCounter,
-                boardState = newBoardState,
-                history = history + PositionAndMove(this, move, capture),
-            ),
+            position = positionAfter(move, newBoardState, capture),
             capture = capture,
         )
     }
+
+    private fun positionAfter(
+        move: RawMove,
+        newBoardState: SoloBoardState = boardState.applyMove(move),
+        capture: Boolean = isMoveCapture(move),
+    ): SoloPosition = SoloPosition(
+        moveCounter = moveCounter,
+        boardState = newBoardState,
+        history = history + PositionAndMove(this, move, capture),
+    )
 
     /**
      * Written from board, side-to-move and castling fields only; no en passant or move counters
@@ -72,10 +94,37 @@
      */
     override val fen: String by lazy { boardFen() + " " + sideToMove.fen() + " " + castlingFen() }
 
+    /**
+     * `null` while the puzzle is still in play. A non-null result also ends a line in [findLine],
+     * so no move is searched beyond it.
+     */
     override val result: PositionResult? by lazy {
         // asSequence keeps the checks lazy, so once one matches, the later ones are skipped,
         // including legal move generation for the no-capture check.
         soloResultChecks.asSequence().mapNotNull { it.invoke(this) }.firstOrNull()
+    }
+
+    /**
+     * Finds legal moves that lead from this position to a result accepted by [goal].
+     *
+     * Returns an empty list when this position already has such a result, and `null` when none can
+     * be reached. The line is the first one found, not necessarily the shortest.
+     */
+    fun findLine(goal: SoloGoal): List<RawMove>? = searchLine(goal, hashSetOf(boardState))
+
+    private fun searchLine(goal: SoloGoal, visited: MutableSet<SoloBoardState>): List<RawMove>? {
+        val reached = result
+        if (reached != null) return if (goal(reached)) emptyList() else null
+
+        for (move in legalMoves()) {
+            val next = positionAfter(move)
+            // Different move orders can meet on the same board. An earlier visit that had found
+            // the goal would have ended the search, so a known board is not worth entering again.
+            if (!visited.add(next.boardState)) continue
+            val rest = next.searchLine(goal, visited) ?: continue
+            return listOf(move) + rest
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
